The hour slider in HourlyAqiView uses its position directly as an index into the day's entries, but setData never matches the slider's range to how many entries there are. On a day with fewer entries than the slider has positions, dragging too far crashes, and on a longer day the last hours cannot be selected. Every slider position should stand for exactly one entry of the day being shown, and a day without entries should leave the slider disabled. Loading another day must not crash, pop up a bubble by itself or leave the previous day's bubble on screen.

ThumbSeekListener treats the SeekBar progress as an index into response.data. Both onProgressChanged and onStartTrackingTouch call response.data.get(seekBar.progress) and compare the result with null. That comparison handles an entry that is present but null. It does not handle a position past the end of the list, because get throws there before there is anything to compare.

This would be harmless if the slider could never leave the list, but nothing ensures that. The end of setData builds the adapter from dayAqi.data and attaches a new ThumbSeekListener, and it does not touch the slider's max there. The range therefore probably comes from the layout, or from the platform default of 100 if the layout says nothing. In either case it is a fixed number, while the length of dayAqi.data depends on the response.

Take a slider whose max is 23 and a response with 12 entries, which is plausible for a day that is still in progress. If the user drags to progress 15, onProgressChanged evaluates response.data.get(15) on a list whose last index is 11, and the IndexOutOfBoundsException escapes from the touch handling. The same happens in onStartTrackingTouch if the finger lands when progress is already 15. With an empty list even progress 0 throws.

The opposite mismatch fails quietly. With the same max of 23 and 25 entries, which a day with a clock change can have, index 24 has no slider position, so its bubble can never be shown. A bounds check in the listener alone would stop the crash but leave this case broken. It would also leave a dead stretch at the right end of the slider on short days. The main fix therefore has to be the range itself.

So setData should set max to the last valid index, which is the entry count minus one. For 12 entries max becomes 11, the right end of the track selects the twelfth entry, and progress 15 can no longer occur. For 25 entries max becomes 24 and the last hour is reachable. Scaling progress to an index inside the listener would be an alternative, but then several positions could share one entry, and the simple rule that progress 3 means the fourth entry would be lost.

An empty list needs its own treatment, because the count minus one is -1. I clamp max at 0, which keeps the SeekBar valid but still leaves position 0 with no entry behind it. Disabling the slider in that case is the honest state, since there is no hour to pick. The enabled flag must be recomputed on every setData call, so that a later day with data makes the slider usable again.

Changing max has a side effect that matters here. When ProgressBar gets a different max, it lowers progress if it is now too high and refreshes it, and a SeekBar reports that refresh through onProgressChanged with fromUser false. If the previous listener is still attached at that moment, it looks the position up in the previous day's response and draws a bubble nobody asked for. If the new listener is attached first, it does the same with the new day.

For that reason the order in setData is to detach the listener, fit the range, and only then attach the new one. I prefer this to ignoring every onProgressChanged call with fromUser false. Such a filter would also change what happens on other programmatic progress changes, which today do update the bubble, and the range problem does not require that. Detaching limits the silence to the one change that setData makes itself.

There is also the bubble that may already be on screen. If setData runs while a finger is on the slider, the current thumb is a bitmap rendered from the old response, and swapping the listener does not redraw it. Setting the thumb's alpha to 0 after the range changes removes it. If the finger is still down, the next progress change renders a bubble from the new data. When nobody is touching the slider the thumb is normally transparent already, so this step changes nothing visible.

I still want the listener to be safe without relying on setData. ThumbSeekListener is a public nested class with a public constructor, so it can be attached to a SeekBar whose range nobody has fitted. Replacing get with getOrNull makes a position past the end look the same as a null entry, and both lead to a hidden bubble. In the example of 12 entries and progress 15, the listener alone would now hide the thumb instead of throwing.

Once the lookup changes, onProgressChanged and onStartTrackingTouch do the same work: find the entry, render a thumb and make it opaque, or show nothing. I put that into one private function in the listener, so the two callbacks cannot drift apart on how they treat a missing entry. onProgressChanged keeps its early return when there is no thumb yet. There is one small difference at touch start: a position without an entry now sets the alpha to 0, where before it left the thumb alone. That matches what onProgressChanged already does for a null entry.

Hiding goes through safe calls on seekBar.thumb, because thumb can be null and onStopTrackingTouch already guards against that. Rendering still goes through createThumbDrawable with the entry and the SeekBar, so the text, time and tint of a valid hour are untouched. The bubble is still hidden by alpha rather than by removing the drawable, so the early return in onProgressChanged does not start to trigger after a release.

The public surface stays as it is. A layout binding in the program holds a field of type HourlyAqiView, and neither the class name nor its constructors change. setData keeps its signature, and so does the ThumbSeekListener constructor. What a caller can notice is that the slider's max now follows the data, that a selection beyond the end of a shorter day moves to its last entry, and that the slider is disabled for an empty day. The class comments describe the slider's behaviour, so they need to mention the range too.

Tests should pin down the range first: 12 entries give max 11, 25 entries give max 24, one entry gives max 0 with the slider enabled, and an empty list gives max 0 with the slider disabled. A second group should load 24 entries, set progress to 20, load 12 entries, and check that progress is 11 and the thumb's alpha is 0. It is also worth loading an empty day followed by a full one, to check that the slider is enabled again. Finally, a ThumbSeekListener attached to a plain SeekBar with a larger range should hide the thumb for a position past the end and not throw.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows one day of hourly AQI as a grid of hour cells, with a SeekBar over
  * it whose thumb turns into a rendered bubble. The bubble shows the selected hour's highest AQI
  * and its time, tinted by AQI level. The constructor inflates the layout and hides the thumb.
- * setData then fills the grid and attaches a ThumbSeekListener. On each progress change or touch
- * start, the listener asks createThumbDrawable for a fresh bitmap thumb, and on release it hides
- * the thumb again.
+ * setData then fills the grid, sets the slider's range to the indices of the day's entries and
+ * attaches a ThumbSeekListener. On each progress change or touch start, the listener asks
+ * createThumbDrawable for a fresh bitmap thumb if the position has an entry, and hides the thumb
+ * if it has none. On release it hides the thumb again.
  */
 package com.ixlevik.air.app.widget
 
@@ -39,7 +40,9 @@
 
     /**
      * Uses the SeekBar progress directly as an index into response.data, so progress 3 shows the
-     * fourth hourly entry; it calls back into the owning view to render each thumb.
+     * fourth hourly entry; it calls back into the owning view to render each thumb. setData keeps
+     * the slider's range in line with the list. A position without an entry, whether it is past
+     * the end of the list or holds null, hides the bubble.
      */
     class ThumbSeekListener(
         private val response: GetDayAqiResponse,
@@ -50,17 +53,7 @@
             if (null == seekBar || seekBar.thumb == null) {
                 return
             }
-            if (null != response.data.get(seekBar.progress)) {
-                val current = response.data.get(progress)
-                // A new bitmap thumb is built on every step, because the text, time and tint all
-                // depend on the selected entry.
-                seekBar.thumb = current?.let { aqiView.createThumbDrawable(it, seekBar) }
-                // Drawable.mutate() gives this drawable its own state, so the alpha change does
-                // not leak to other drawables that share the same resource.
-                seekBar.thumb.mutate().alpha = 255
-            } else {
-                seekBar.thumb.mutate().alpha = 0
-            }
+            showEntryAt(progress, seekBar)
         }
 
         /**
@@ -68,10 +61,8 @@
          * fires.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            if (null != seekBar && null != response.data.get(seekBar.progress)) {
-                val current = response.data.get(seekBar.progress)
-                seekBar.thumb = current?.let { aqiView.createThumbDrawable(it, seekBar) }
-                seekBar.thumb.mutate().alpha = 255
+            if (null != seekBar) {
+                showEntryAt(seekBar.progress, seekBar)
             }
         }
 
@@ -79,9 +70,33 @@
          * Releasing the slider hides the bubble again by zeroing its alpha instead of removing it.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (null != seekBar && null != seekBar.thumb) {
-                seekBar.thumb.mutate().alpha = 0
+            if (null != seekBar) {
+                hideThumb(seekBar)
             }
+        }
+
+        /**
+         * Shows the bubble for the entry at the given position, or hides it if the response has no
+         * entry there.
+         */
+        private fun showEntryAt(position: Int, seekBar: SeekBar) {
+            // getOrNull also covers positions past the end, in case the slider's range was not
+            // fitted to this response.
+            val entry = response.data.getOrNull(position)
+            if (null == entry) {
+                hideThumb(seekBar)
+                return
+            }
+            // A new bitmap thumb is built on every step, because the text, time and tint all
+            // depend on the selected entry.
+            seekBar.thumb = aqiView.createThumbDrawable(entry, seekBar)
+            // Drawable.mutate() gives this drawable its own state, so the alpha change does
+            // not leak to other drawables that share the same resource.
+            seekBar.thumb.mutate().alpha = 255
+        }
+
+        private fun hideThumb(seekBar: SeekBar) {
+            seekBar.thumb?.mutate()?.alpha = 0
         }
     }
 
@@ -135,6 +150,11 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Shows the given day and makes each of its entries selectable with the slider. It can be
+     * called again with another day: a selection beyond the end of a shorter day moves to its last
+     * entry, and the bubble stays hidden until the slider is used again.
+     */
     fun setData(dayAqi: GetDayAqiResponse) {
         this.dayAqiResponse = dayAqi
 
@@ -152,8 +172,26 @@
         val adapter = AqiDayAdapter(dayAqi.data)
         recyclerView.adapter = adapter
 
+        // Changing the range can report a progress change, which an attached listener would answer
+        // with a bubble nobody asked for. So the earlier listener is detached first.
+        binding.slider.setOnSeekBarChangeListener(null)
+        fitSliderTo(dayAqi.data.size)
         // The new listener replaces any earlier one, so the slider always reads the most recent
         // response.
         binding.slider.setOnSeekBarChangeListener(ThumbSeekListener(dayAqi, this))
     }
+
+    /**
+     * Gives the slider exactly one position per entry, so that progress is always a valid index.
+     * Without entries there is nothing to select, and the slider is disabled.
+     */
+    private fun fitSliderTo(entryCount: Int) {
+        val slider = binding.slider
+        // Progress starts at 0, so the last position is one less than the count. SeekBar lowers
+        // the current progress itself if it lies beyond the new maximum.
+        slider.max = (entryCount - 1).coerceAtLeast(0)
+        slider.isEnabled = entryCount > 0
+        // A bubble that is still showing was rendered from the previous day's data.
+        slider.thumb?.mutate()?.alpha = 0
+    }
 }
